When a camera flight is cancelled, the listener barely reacts. The handler it notifies for cancelled position flights does nothing. A cancelled POI flight never turns continuous redraw off, even though a completed one does. A cancelled pre-panorama flight just stops.

No other component can learn how a flight ended, so the map screen cannot update its own controls when a flight completes or is cancelled.

Every cancelled flight should end in a defined state. Interested code should be able to register for each flight's mode and outcome, and it should be told on the main thread after the listener's own reaction.

Today the end of a flight is handled in two places with very different amounts of care. `onCompleted` branches on `mFlightMode` and does something specific for each mode. A POI flight optionally shows a balloon and then calls `setContinuousRedraw(false)`. A position flight posts `followUser` with a 50 ms delay. A pre-panorama flight posts a runnable that starts panorama mode when the context is an `RMMapView`.

`onCanceled`, by contrast, only sends an empty message to `handler`, and only for `FLYTOPOS`. Its `handleMessage` body is empty. Apart from that it resets the highlighting flag. So the one hook meant for cancelled position flights is wired up but does nothing.

That asymmetry is the real gap. A completed POI flight explicitly stops continuous redraw, which strongly suggests that flights probably turn it on while the camera moves. A cancelled POI flight never reaches that line, so the view is left in whatever redraw state the flight put it in.

The same holds for a cancelled position flight. No follow-up takes over the view, so nothing switches continuous rendering off. A cancelled pre-panorama flight likewise never starts panorama mode, so no other code takes over the rendering either.

The second gap is that nothing outside this class learns how a flight ended. The map activity probably shows or hides controls around flights, such as a locate-me state or a panorama toggle. It currently has no way to hear that a flight finished or was aborted short of polling the renderer.

The listener instance is held by the renderer and also kept statically by `RMMapView`. This class is therefore the natural single point where every flight ends and where such a report belongs.

My plan has three parts. First, give `handler` a real job. Second, send every cancellation to it, not only position ones. Third, add a small public callback interface that this class calls with the flight mode and a completed or cancelled boolean.

The handler is currently built with the no-argument `Handler` constructor. That binds it to the looper of whichever thread constructs the listener. I build it on `Looper.getMainLooper()` instead, because the flight callbacks probably arrive on a renderer thread. With the main looper, the cancellation follow-up and the outcome report reliably run on the main thread no matter who creates the listener. That needs an `android.os.Looper` import.

The handler then distinguishes two message codes. On a cancellation it calls `setContinuousRedraw(false)` on the current GL view, then reports the outcome as not completed. On a completion it only reports.

I considered keeping the `FLYTOPOS` check in `onCanceled` and adding more branches there. I decided against it. The cancel reaction is the same for all three modes: no follow-up will take the view over, so continuous redraw should stop, exactly as it does after a completed POI flight.

The mode is captured into `msg.obj` at the moment of the callback rather than read from `mFlightMode` when the message is handled. A new flight may well call `setFlightMode` before the main thread gets to the message, and the report must name the flight that actually ended.

For completions I keep every existing reaction in place and only append the report after it. In the POI branch, balloon and redraw handling stay as they are, and a completed message for `FLYTOPOI` is posted afterwards. The report therefore arrives on the main thread after the balloon decision.

The position and panorama branches already run their follow-up inside runnables posted to the GL view, and those run on the main thread. There I call the dispatch helper directly at the end of the runnable. It fires after `followUser` and after `startPanoramaMode` and `updateDeviceAsCameraMode`, which keeps the promise that the report comes after the listener's own reaction.

When the context is not an `RMMapView`, the panorama flight still counts as completed and is reported as such. Its comment therefore has to say that reporting the outcome is now the only action in that case.

The flag reset at the end of both callbacks stays untouched and still happens synchronously, before any report. The field comment on `mFlightMode` claims both callbacks call `equals` on it. After the change only `onCompleted` does, so that comment has to be corrected.

The registered outcome listener is a plain field with a setter, and the dispatch helper tolerates null by simply not calling anything. `GLRenderer` never registers one, so nothing changes for it. Its direct sequence of `setFlightMode(FLYTOPOI)` followed by `onCompleted()` behaves exactly as before, plus one harmless main-thread message that finds no receiver.

`update` is the one place where I have to decide about lifetime. It swaps in a new context, typically a recreated activity. Keeping a callback registered by the old activity would hold that activity alive and deliver reports to a dead screen. So `update` clears the outcome listener, and its doc comment now says the new owner registers again if it wants reports.

Two examples make the difference concrete. Suppose the mode is `FLYTOPOI` and the flight is cancelled. Today only the highlighting flag is set back to true, and continuous redraw stays in whatever state the flight left it. After the change the flag is reset the same way. The main thread then calls `setContinuousRedraw(false)`, and a registered listener receives `FLYTOPOI` with `false`.

Now suppose the mode is `FLYTOPOS` and the flight completes. Today `followUser` runs about 50 ms later and that is all. Afterwards `followUser` runs at the same delay, and right after it the listener receives `FLYTOPOS` with `true`, on the main thread.

A test should pin down several things. A cancellation in each of the three modes turns continuous redraw off and reports `false` with the mode that was set when the callback fired, even if the mode changes before the message is handled. A POI completion with highlighting disabled still reports `true` without showing a balloon. The panorama report arrives even for a context that is not the map activity. After `update`, a previously registered listener is no longer called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,12 +35,38 @@
     }
 
 
+    /**
+     * Receives the outcome of every flight, always on the main thread and after this listener's
+     * own reaction to the flight's end.
+     */
+    public interface FlightOutcomeListener {
+        void onFlightFinished(FlightMode pFlightMode, boolean pCompleted);
+    }
+
+    private static final int MSG_FLIGHT_CANCELED  = 1;
+    private static final int MSG_FLIGHT_COMPLETED = 2;
+
     // ---------------------------------------------------------
-    // handler notified when a flight to a position is canceled
+    // handler that ends flights on the main thread; the message
+    // carries the flight mode that was set when the flight ended
     // ---------------------------------------------------------
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            FlightMode flightMode = (FlightMode) msg.obj;
+            switch (msg.what) {
+                case MSG_FLIGHT_CANCELED:
+                    // A canceled flight gets no follow-up that takes over the view, so continuous
+                    // redraw stops just as it does after a completed POI flight.
+                    mGLRenderer.getGLView().setContinuousRedraw(false);
+                    dispatchFlightOutcome(flightMode, false);
+                    break;
+                case MSG_FLIGHT_COMPLETED:
+                    dispatchFlightOutcome(flightMode, true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -47,10 +74,14 @@
     private SharedPreferences mPrefs;
     private GLRenderer mGLRenderer;
     /**
-     * Selects the branch taken in both callbacks; setFlightMode must run before a flight ends,
-     * because both callbacks call equals on this field.
+     * Selects the branch taken in onCompleted and is reported with every outcome; setFlightMode
+     * must run before a flight ends, because onCompleted calls equals on this field.
      */
     private FlightMode mFlightMode;
+    /**
+     * Told about every flight's end; null when nobody is interested.
+     */
+    private FlightOutcomeListener mOutcomeListener;
     private final ShapeDatabaseAPI shapeDatabaseAPI;
     private final ScarpedRendererAPI scarpedRendererAPI;
 
@@ -78,9 +109,9 @@
     public void onCanceled() {
         Log.i(TAG, "FlyTo canceled.");
 
-        // Notify the handler when a flight to a position was canceled
-        if( mFlightMode.equals(FlightMode.FLYTOPOS) )
-            handler.sendMessage(handler.obtainMessage());
+        // Every canceled flight is handed to the main thread, which ends it without follow-up
+        // and reports the outcome
+        handler.sendMessage(handler.obtainMessage(MSG_FLIGHT_CANCELED, mFlightMode));
 
         // The flag is reset after a cancel as well, so turning highlighting off affects only a
         // single flight.
@@ -104,15 +135,19 @@
             }
 
             mGLRenderer.getGLView().setContinuousRedraw(false);
+
+            // report the completed flight on the main thread after the balloon decision
+            handler.sendMessage(handler.obtainMessage(MSG_FLIGHT_COMPLETED, FlightMode.FLYTOPOI));
         }
         else if( mFlightMode.equals(FlightMode.FLYTOPOS) ) {
 
             // Following the user is deferred by 50 ms and posted to the GL view, not run inside
-            // the callback.
+            // the callback; the outcome is reported once following has started.
             mGLRenderer.getGLView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mGLRenderer.followUser();
+                    dispatchFlightOutcome(FlightMode.FLYTOPOS, true);
                 }
             }, 50);
         }
@@ -122,11 +157,12 @@
                 public void run() {
 
                     // Panorama mode starts only when the context is the map activity; with any
-                    // other context, the flight ends with no further action.
+                    // other context, reporting the outcome is the only further action.
                     if( mContext instanceof RMMapView ) {
                         ((RMMapView)mContext).startPanoramaMode(true);
                         ((RMMapView)mContext).updateDeviceAsCameraMode(true, true);
                     }
+                    dispatchFlightOutcome(FlightMode.FLYBEFOREPANORAMAMODE, true);
                 }
             });
 
@@ -138,6 +174,23 @@
 
     public void setFlightMode(FlightMode pFlightMode) {
         mFlightMode = pFlightMode;
+    }
+
+    /**
+     * Registers the listener told about every flight's end, on the main thread and after this
+     * listener's own reaction; pass null to stop the reports.
+     */
+    public void setFlightOutcomeListener(FlightOutcomeListener pListener) {
+        mOutcomeListener = pListener;
+    }
+
+    /**
+     * Hands one outcome to the registered listener; must run on the main thread.
+     */
+    private void dispatchFlightOutcome(FlightMode pFlightMode, boolean pCompleted) {
+        FlightOutcomeListener listener = mOutcomeListener;
+        if (listener != null)
+            listener.onFlightFinished(pFlightMode, pCompleted);
     }
 
     /**
@@ -169,10 +222,11 @@
 
     /**
      * Lets one listener be reused with a new context and renderer; the API handles and the current
-     * flight mode are kept.
+     * flight mode are kept, while the outcome listener is dropped so the new owner registers again.
      */
     public void update(Context pContext, GLRenderer pGLRenderer) {
         mContext = pContext;
         mGLRenderer = pGLRenderer;
+        mOutcomeListener = null;
     }
 }
